Syncing content is fragile on the connections pilgrims actually use. Each of the twelve downloads is a single attempt with no time limit. A server that accepts the connection and then goes quiet leaves the sync hanging for good. One dropped connection or momentary server error on any file ends the whole sync, leaving the tables half-filled until the next launch. Downloads should give up on a stalled connection within a bounded time. They should ride out brief network or server trouble by trying again after a short, growing wait. Errors that retrying cannot mend, such as a missing file, should still stop the sync at once.

Today `get` opens an `HttpURLConnection` to the base URL plus the file name, calls `getInputStream`, and copies the body 1024 bytes at a time into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the buffer as UTF-8. It sets no connect or read timeout. Nothing in those lines limits how long `openConnection`, `getInputStream` or `read` may block. If the server takes the connection and then stops sending, the background thread waits indefinitely. `MyApp` starts the task with plain `execute()`, so it probably runs on the shared serial executor, and a hung sync would also hold back anything queued behind it.

The second weakness is that every download gets exactly one chance. Any failure propagates out of `rows` into the single try block in `doInBackground`. That includes a connection reset, a DNS hiccup, a 503 from an overloaded host, or a timeout once one exists. The catch there prints the stack trace, and its own comment says there is no retry. The class comment says the same: a failed fetch stops the sync and leaves the rows stored so far. Suppose the failure hits "Ziarats.json". The Maaref, Amaken and gallery rows are already in the database, while Ziarat, Maddahi, Pack, Advice and Conversation rows and the About and Contact texts are not. The app then shows half a content set until a later launch happens to get through all twelve requests in one go.

The cause sits entirely in `get`, and the fix belongs there too, because `get` is the only place that touches the network. `rows` and the `Texts.json` read both go through it. So both the table arrays and the texts object gain the same behaviour without touching the eleven table loops or their order.

I want to split the current `get` into two parts. A single-attempt `fetch` does the connection work. `get` keeps its name, its static modifier and its `throws Exception` signature and becomes the retry loop around `fetch`. Anything else that calls `Sync.get` keeps compiling and still receives the decoded body.

`fetch` sets `setConnectTimeout` and `setReadTimeout` from one constant of 15000 milliseconds. It asks for `getResponseCode` before touching the stream. The read timeout applies to each blocking read, not the whole body. A slow but steady download of a large table is therefore not cut off. Only a stall of more than 15 seconds between bytes is.

Classifying the failure is the important part. Retrying is only worth it when a second attempt could give a different answer. A timeout, a reset connection or any other `IOException` from connecting or reading qualifies, and so does a status of 500 or above. A 404 or a 403 will not change in a few seconds, and waiting through several back-offs before failing just delays the same outcome. `fetch` therefore throws `IOException` for a 5xx status. For any other status except 200 it throws a plain `Exception` with a message such as "HTTP 404 for AmakenGalleries.json". `get` catches only `IOException`, so a plain `Exception` passes straight through.

Redirects need a word. `HttpURLConnection` follows same-protocol redirects on its own, so the code it reports after those is the final one. A redirect it will not follow, for example to a different scheme, shows up as a 3xx. Under the present lines that 3xx body would be read and handed to `JSONArray`, failing later with a confusing parse error. Under the new lines it fails immediately with the status in the message, and it is not retried. A status of -1 from a malformed response also lands in the non-retryable branch.

The retry loop in `get` makes up to three attempts in all. It sleeps 2000 milliseconds before the second attempt and doubles the wait to 4000 before the third. If the third attempt also throws `IOException`, that last exception is rethrown unchanged. `doInBackground` then sees the same kind of failure it sees today, just later, and its catch still prints it.

`Thread.sleep` can throw `InterruptedException`, which `get` simply lets out through `throws Exception`. That is the right outcome: cancelling the task with interruption ends the sync instead of sleeping through it. I keep printing each intermediate `IOException` with `printStackTrace`, which matches how the file already reports errors, rather than bringing in a logger.

Retrying here cannot store duplicate rows, and that is why the retry lives at the fetch level and not around the table loops. `get` returns only after the body has been read to the end, and `rows` parses the whole array before the loop calls any `AddTo` method. A failed attempt therefore never reaches the database, and the retried attempt stores each row once. Wrapping the loops themselves in a retry would replay rows that were already added. I cannot rule that out cheaply, because whether `DBHelper`'s `AddTo` methods replace or insert still has to be checked.

Resource handling also tightens. Today, if `read` throws halfway, `is.close()` is skipped, and the connection is never disconnected in any case. With retries, an abandoned connection per failed attempt would pile up. So `fetch` closes the stream in a finally block and calls `con.disconnect()` in an outer finally. The decoding comment about multi-byte UTF-8 characters stays true, because the whole buffer is still decoded at once.

Two examples show the difference. First, say "Maarefs.json" answers 503 once and then 200 with a valid array. Under the present lines, `getInputStream` throws an `IOException` on the 503 and the catch prints it. Nothing is stored, the preferences keep their old texts, and the task returns null. Under the new lines, `fetch` throws `IOException("HTTP 503 for Maarefs.json")`. `get` prints it, sleeps 2000 ms and fetches again. The array arrives, and the sync carries on through all tables and the texts as before.

Second, say "AmakenGalleries.json" is missing and answers 404. Today `getInputStream` throws `FileNotFoundException`, and Maarefs, MaarefGalleries and Amakens stay stored. With the change, `fetch` throws `Exception("HTTP 404 for AmakenGalleries.json")` with no wait at all, and the same three tables stay stored. Only the exception type and message differ, and nobody reads either beyond the printed trace.

The worst case is a server that never answers. Before, it hangs forever. After, it takes three attempts of up to 15 seconds to connect each, plus 6000 ms of waiting, before the last `IOException` ends the sync.

Several comments have to follow. The header comment gains a sentence saying that `get` bounds stalls, retries after a growing wait, and cannot double-store rows. The class comment now says a fetch stops the sync only when it still fails after its retries or fails with a status that retrying cannot mend. The catch comment no longer claims there is no retry. The doc on `get` moves, with its reading details, onto `fetch`, and `get` gets a doc describing the retry rule. The only import needed is `java.io.IOException`. `HttpURLConnection.HTTP_OK` comes from a class already imported.

For tests, the Robolectric test that runs the task probably serves files from some local source. The cases worth pinning are these: a file that answers 500 once and then succeeds still ends with its rows stored; a 404 fails without any delay and leaves earlier tables in place; a file that keeps answering 500 is tried three times and then stops the sync before the texts are written; and a connection that never sends data ends with an `IOException` instead of blocking the test. With the back-off, that last case costs about six seconds of sleeping plus the timeouts. That argues for keeping the delay and timeout values as package-level constants, which a test in the same package can at least read.

@@ -2,9 +2,11 @@
  * Runs off the main thread. doInBackground downloads each table in a fixed order through rows,
  * which calls get, and stores each JSON object as a model through the matching DBHelper AddTo
  * method. get reads the whole response body before returning, so each table is parsed only once it
- * is fully received. All the work shares one DBHelper and one try block, so the shared-preference
- * texts are written only after every table has succeeded. MyApp starts it only when isInternetOn
- * reports a connection.
+ * is fully received. get also limits how long a connection may stall and tries a failed download
+ * again after a growing wait; rows are stored only after their table has been fetched, so a retry
+ * never stores a row twice. All the work shares one DBHelper and one try block, so the
+ * shared-preference texts are written only after every table has succeeded. MyApp starts it only
+ * when isInternetOn reports a connection.
  */
 package com.norrivel.mh.arbaeen_android;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,13 +38,27 @@
 /**
  * Fetches every table from the content server, one JSON array per table whose keys are the column
  * names, and hands each row to its AddTo method; then the About and Contact texts into "MyShared".
- * A fetch that fails stops the sync and leaves the rows stored so far.
+ * A fetch that still fails after its retries, or fails with a status that retrying cannot mend,
+ * stops the sync and leaves the rows stored so far.
  */
 public class Sync extends AsyncTask<Void, Void, Void> {
     /**
      * Base URL; get appends a file name such as "Maarefs.json".
      */
     static final String Server = "http://arbaeen.example/";
+    /**
+     * Milliseconds allowed for connecting and for each blocking read; without a limit a stalled
+     * server would hold the task forever.
+     */
+    static final int Timeout = 15000;
+    /**
+     * Attempts per file, the first included, before get gives up.
+     */
+    static final int Attempts = 3;
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles before each further retry.
+     */
+    static final long RetryDelay = 2000;
     Context context;
 
     public Sync(Context context) {
@@ -49,21 +66,57 @@
     }
 
     /**
-     * Reads at most 1024 bytes per read call until read returns -1 at the end of the stream,
-     * buffering everything.
+     * Fetches the file, trying again after an IOException such as a timeout, a dropped connection
+     * or a 5xx status, up to Attempts times in all. Any other failure is thrown at once, and the
+     * last IOException is thrown when every attempt has failed.
      */
     static String get(String name) throws Exception {
+        long delay = RetryDelay;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(name);
+            } catch (IOException e) {
+                if (attempt >= Attempts)
+                    throw e;
+                e.printStackTrace();
+                // An interrupt here ends the sync instead of waiting out the delay.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Reads at most 1024 bytes per read call until read returns -1 at the end
+     * of the stream, buffering everything. A 5xx status throws IOException so that get tries
+     * again; any other status but 200 throws at once, since retrying would not change it.
+     */
+    static String fetch(String name) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(Server + name).openConnection();
-        InputStream is = con.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte data[] = new byte[1024];
-        int count;
-        while ((count = is.read(data)) != -1)
-            bytes.write(data, 0, count);
-        is.close();
-        // Decodes the whole buffer at once, so a multi-byte UTF-8 character split across two reads
-        // still decodes correctly.
-        return bytes.toString("UTF-8");
+        con.setConnectTimeout(Timeout);
+        con.setReadTimeout(Timeout);
+        try {
+            int status = con.getResponseCode();
+            if (status >= 500)
+                throw new IOException("HTTP " + status + " for " + name);
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new Exception("HTTP " + status + " for " + name);
+            InputStream is = con.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = is.read(data)) != -1)
+                    bytes.write(data, 0, count);
+            } finally {
+                is.close();
+            }
+            // Decodes the whole buffer at once, so a multi-byte UTF-8 character split across two
+            // reads still decodes correctly.
+            return bytes.toString("UTF-8");
+        } finally {
+            con.disconnect();
+        }
     }
 
     /**
@@ -153,7 +206,8 @@
                     .putString("Contact", texts.getString("Contact"))
                     .apply();
         } catch (Exception e) {
-            // The error is only logged; there is no retry, and no result reaches the caller.
+            // The error is only logged; get has already retried what retrying can mend, and no
+            // result reaches the caller.
             e.printStackTrace();
         }
         // The result is Void, and no onPostExecute is defined.
